The resource loader takes its URLs as varargs but only ever reads the first one, so a screen that needs resources from several lists has to chain separate tasks and stitch the results together itself. It should accept any number of resource URLs, load them in the order given, and deliver one merged, level-filtered list through the usual callbacks. If any URL fails to load, the whole load should report that URL's error message. A single-URL call must behave as it does today. A failed page should not go through the app-level filtering.

Today `parseResources` is declared with `String ... params`, and `doInBackground` converts the whole parameter array to a `String[]`. Yet the method reads only `params[0]`, and the comment in the body names that single slot as `resourceUrl`. Any further URL a caller passes is accepted without complaint and then ignored. That is the gap: the signature invites several sources, but the body silently drops all but one.

The body then runs straight through. It fetches one JSON string with `HttpUtils.getString(resourceUrl, true)` and hands it to `ResourceParser.parseResourcesWithControls` with a fresh `resourceList`. Next it walks that list with an iterator. For every entry whose cataid is "100000001", it casts `ResourceUtils.getContent(r)` to `AppInfo`, removes the entry when `userInfo.getCopyRight()` is below the app's level, and otherwise clears its contents. Only after that walk does it look at `result`. A 1 becomes a success carrying the list. Anything else becomes a 0 with a message from `buildErrorMessage(json)`.

That order has a second, smaller flaw, and the comment admits it ("although the filtering below still runs"). On a failed parse, the filtering still walks whatever the parser left in the list and performs its casts. Then the list is thrown away, because the error branch never attaches it. The work is wasted at best. At worst, a half-filled list from a bad body reaches the `AppInfo` cast and throws in the background thread, instead of ending as the error result the caller expects.

The feature I want keeps the one-task, one-result shape. `parseResources` loops over every parameter in order. Each URL is fetched and parsed into its own page list, that page is filtered, and it is appended to the shared `resourceList`. Once all pages are in, the result is 1 and the merged list is the message. Nothing on the delivery side changes. `onPostExecute` and `deliverResult` still receive a single `TMsgList<Resource>`, so the base task's handling and the callback set through `setCallback` work as before. Each callback still gets at most one result, because `deliverResult` still clears `listener`.

Failure needs a choice, and the code suggests two. One option is to skip failing URLs and succeed with whatever loaded. The other is to stop at the first failure. Skipping would hide errors: the caller would get a list that is quietly missing a section, and `setErrorMsg` would never be used. So the load ends at the first URL whose parse result is not 1. It returns a 0 result with `buildErrorMessage` applied to that URL's own body, and it discards the resources gathered from earlier URLs. This is also exactly today's behaviour when only one URL is given, which keeps the single-URL case intact. Stopping early also avoids fetching the remaining URLs once the outcome is already known to be an error.

Parsing each URL into a fresh `pageList`, rather than straight into `resourceList`, is deliberate. If the parser adds some entries before it gives up on a body, those entries never reach the merged list. If the page succeeds, `addAll` appends it, and the merged order is parameter order followed by the parser's order within each page.

The filtering loop moves into a private helper that takes a list and applies the same rule: same cataid comparison, same cast, same `getCopyRight()` versus `getLevel()` comparison, same `setContents(null)` on kept entries. It is called only after a page parses with result 1. Pulling it out keeps the loop body short and makes clear that the rule is per page. It also answers the second flaw: a failed page is never filtered, because the method returns before the helper is called. I am not changing what the rule does with an entry whose content is not an `AppInfo`. That behaviour stays as it is.

The empty-parameter case needs care so nothing observable shifts. The null check still throws the same `NullPointerException` with the same text. I keep `String resourceUrl = params[0];` where it is, so an empty array still fails on that read exactly as it does now. Inside the loop the variable is simply reassigned to each URL in turn.

Comments have to follow the code. The class header promises to load "from the URL passed as the first parameter", which becomes false, so it should describe several URLs, merged in order, with the first failure deciding the error. The note in `doInBackground` about parameters having to be Strings is still true, and it gains the fact that each one is a URL. The in-body parameter comment gains a line for `params[1..n]`. The stale remark that filtering runs even on failure goes away, replaced by one that says only successful pages are filtered.

Here is an example with a single URL whose body is not JSON. Today the parser returns something other than 1, the filter walks the (probably empty) list, and the result is 0 with the message "数据加载失败了噢", because `buildErrorMessage` falls into its catch. Under the new lines, the loop sees a result other than 1 on the first pass and returns a 0 result with the same message, without touching the filter. Now take a single URL that parses with 1 and holds one app entry above the user's level plus one ordinary resource. Before and after, the result is 1 with one entry, because the page list is filtered the same way and appended to an empty merged list.

With two URLs, say the first yields three allowed entries and the second body is rejected by the parser with an `errorMsg` of "x". Today the second URL is ignored and the caller gets a success with three entries. Under the new lines, the caller gets result 0 with message "x", and the three entries are dropped. If both succeed with three and two entries, today the caller gets three, and afterwards five, in that order.

The callers construct the task with a `UserInfo` and call `setCallback`. Neither depends on how many URLs are read, and a single URL passed to `execute` keeps its present result, so no caller needs to change. The public `setCallback` and `getListener`, and the protected `parseResources` and `deliverResult`, keep their signatures. No import changes are needed, since `List`, `ArrayList` and `Iterator` are already imported.

A test should pin these things down. Two successful URLs merge in parameter order. Disallowed app entries are dropped from each page, not only from the first. A failure on the second URL yields result 0 with that URL's message and no list. A single failing URL still gives the default message for a non-JSON body and the `errorMsg` value for a JSON body that carries one. The callback fires exactly once per execution in every case.

@@ -1,7 +1,9 @@
 /*
- * Loads a resource list in the background from the URL passed as the first parameter.
- * doInBackground fetches and parses the JSON, drops app entries the user's level does not allow,
- * and wraps the outcome in a TMsgList. On the main thread the result goes to the base task first
+ * Loads a resource list in the background from one or more URLs passed as parameters.
+ * doInBackground fetches and parses the JSON of every URL in order, drops app entries the user's
+ * level does not allow, merges the pages into one list and wraps the outcome in a TMsgList. The
+ * first URL that fails to parse decides the error and ends the load.
+ * On the main thread the result goes to the base task first
  * and then once to the callback set by setCallback.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
@@ -33,8 +35,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Each parameter must be a String; Arrays.copyOf into String[] throws ArrayStoreException
-        // otherwise.
+        // Each parameter must be a String resource URL; Arrays.copyOf into String[] throws
+        // ArrayStoreException otherwise.
         return parseResources(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
@@ -46,6 +48,7 @@
 
         //params各个参数定义为
         // params[0] = resourceUrl
+        // params[1..n] = 追加的 resourceUrl，按顺序加载并合并到同一个列表
         if (params == null){
             throw new NullPointerException("params is null ... ");
         }
@@ -55,32 +58,26 @@
         List<Resource> resourceList = new ArrayList<Resource>();
         TMsgList<Resource> resourceTMsgList = new TMsgList<Resource>();
 
-        String json = HttpUtils.getString(resourceUrl, true);
-        // Only a parse result of 1 yields a list; any other value gives an error result, although
-        // the filtering below still runs.
-        int result = ResourceParser.parseResourcesWithControls(json, resourceList, null);
-        Iterator<Resource> it = resourceList.iterator();
-        while (it.hasNext()) {
-            Resource r = it.next();
-            if (StringUtils.isEqual(r.getCataid(), "100000001")) {
-                // The parser keeps only the content text; the app is read from it here.
-                AppInfo appInfo = (AppInfo) ResourceUtils.getContent(r);
-                if (userInfo.getCopyRight() < appInfo.getLevel()) {
-                    it.remove();
-                    continue;
-                } else {
-                    r.setContents(null);
-                }
+        // Every URL is fetched in parameter order. Only a parse result of 1 lets a page join the
+        // list; the first other value ends the load with an error built from that page's own body,
+        // and resources already gathered from earlier URLs are dropped.
+        for (int i = 0; i < params.length; i++) {
+            resourceUrl = params[i];
+            List<Resource> pageList = new ArrayList<Resource>();
+            String json = HttpUtils.getString(resourceUrl, true);
+            int result = ResourceParser.parseResourcesWithControls(json, pageList, null);
+            if (result != 1) {
+                resourceTMsgList.setResult(0);
+                resourceTMsgList.setErrorMsg(buildErrorMessage(json));
+                return resourceTMsgList;
             }
-        }
-        if (result == 1) {
-            resourceTMsgList.setResult(1);
-            resourceTMsgList.setMsg(resourceList);
-        } else {
-            resourceTMsgList.setResult(0);
-            resourceTMsgList.setErrorMsg(buildErrorMessage(json));
+            // Only a successfully parsed page is filtered; a failed page never reaches the caller.
+            removeDisallowedApps(pageList);
+            resourceList.addAll(pageList);
         }
 
+        resourceTMsgList.setResult(1);
+        resourceTMsgList.setMsg(resourceList);
         return resourceTMsgList;
 
 
@@ -104,6 +101,27 @@
         return listener;
     }
 
+    /**
+     * Drops the app entries of one parsed page that need a higher level than the user's
+     * copyright level, and clears the contents of the app entries that are kept.
+     */
+    private void removeDisallowedApps(List<Resource> resources) {
+        Iterator<Resource> it = resources.iterator();
+        while (it.hasNext()) {
+            Resource r = it.next();
+            if (StringUtils.isEqual(r.getCataid(), "100000001")) {
+                // The parser keeps only the content text; the app is read from it here.
+                AppInfo appInfo = (AppInfo) ResourceUtils.getContent(r);
+                if (userInfo.getCopyRight() < appInfo.getLevel()) {
+                    it.remove();
+                    continue;
+                } else {
+                    r.setContents(null);
+                }
+            }
+        }
+    }
+
 
     private String buildErrorMessage(String originalMessage) {
         String message = "数据加载失败了噢";
